On the profile screen, nothing stops a second quick tap from launching another screen. Tapping "orders" twice in a hurry, or touching two entries almost together, asks for two screens, and the user then has to go back twice. The avatar behaves the same way.

Make one burst of taps open one screen only: the first tap wins, whichever entry the following ones land on, and a moment later every entry responds as before. Each entry must still lead where it leads today, and the avatar must still open the personal page with the most recently loaded profile.

Today every clickable thing on this screen carries its own anonymous View.OnClickListener. The meal card, feedback, settings, refund record, order record and customer service entries each get one in init(), and the avatar gets one in initView. Each body does the same single thing: it calls AppCompat.startActivity with the current activity and an intent for its target. None of them remembers that a tap has just been handled, and none knows about the others.

That is the cause of the double opening. Starting an activity is asynchronous, so for a short while after the first tap this screen is still in front and still accepts input. A second click arriving in that gap runs the listener again and issues a second start. AppCompat.startActivity may have some protection of its own, and a target could be declared so that only one copy exists, but I would have to check both, and neither would help when the two taps land on different entries with different targets.

That last case decides the shape of the solution. A guard inside each listener would stop the same entry from firing twice, yet a thumb that brushes both the order record and the refund record would still start both. The time of the last opening therefore has to be shared by all entries, avatar included. Seven separate listeners are the wrong home for shared state, so I want one listener object for the whole holder, which also leaves one place that says which view leads to which screen.

I make it an inner class of the holder, EntryOpener, with a single instance kept in the opener field. Its onClick first decides whether the tap counts and then compares the tapped view with the holder's own fields to pick the target. I considered a switch over the R.id constants, but that relies on those ids being compile-time constants, which depends on the build setup. Comparing references has no such condition, and the holder already has every view in a field.

For the guard itself there are two candidates. One is a flag set on opening and cleared when the fragment resumes. It is exact as long as every start really pauses this screen, but if a start ever leads nowhere, or the new screen appears beside this one in a split window, the flag stays set and the whole menu goes dead. The other is a short time window. It can in theory let a very slow second tap through, but it always recovers by itself. I prefer the failure that costs one extra back press to the one that disables the menu.

The window is 500 milliseconds, held in REOPEN_DELAY_MS. That is longer than the gap in an ordinary double tap and short enough that a deliberate second choice hardly ever falls inside it. Someone who opens a screen, returns and taps again will normally have used up more than half a second since the first tap, because the time runs from that tap and not from the return.

Take two taps on the order record when the clock reads 10000 and 10180. Under the present lines each one runs tvOrderRecord's listener, so OrderActivity is started twice. With the shared opener the first tap stores 10000 in lastOpenedAt and starts the screen, while the second computes 180, which is below 500, and returns. If the second tap hits tvExitRecord instead, today's code starts RefundRecordActivity on top of OrderActivity; with the shared opener the difference is again 180 and only the orders open.

The boundary is worth fixing in words. The test is a strict less-than, so a tap at 10500 gives a difference of exactly 500 and does open its screen. An ignored tap leaves lastOpenedAt alone, so the window always counts from the last tap that was accepted. If ignored taps moved it forward, a user drumming impatiently on an entry could keep it shut indefinitely, which would be worse than what we have now.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and a backwards jump of an hour would make the difference negative and lock the entries for that hour. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

The starting value matters too. With lastOpenedAt at zero, a tap made while the elapsed clock is still below 500 would be swallowed. That hardly happens on a real phone, but simulated clocks in unit tests tend to start near zero. Starting at minus REOPEN_DELAY_MS removes the case: at clock reading 100 the difference is 600 and the first tap goes through.

The avatar needs some care, because its listener currently captures the UserInfo handed to initView and is replaced on each successful load. A shared listener cannot capture that, so the holder remembers the latest one in shownUser, set at the top of initView, and the opener passes it to PersonalActivity.newIntent at click time. The avatar is still attached to its listener inside initView and not in init(), so before the first load it does nothing, exactly as now, and shownUser is always set by the time the avatar branch can run. The comment on initView talks about the listener being replaced each time, which stops being true, so it has to be reworded.

Initialisation order is the other thing I check. init() runs at the end of the holder's constructor and will hand opener to the six menu views. Field initialisers run right after the superclass constructor returns, so opener exists by then, and the view fields it compares against are read only when a click arrives. In every branch the view passed to onClick is the very one the listener was set on, so the reference comparison always finds its match.

From outside nothing moves. MainActivity creates the fragment with its no-argument constructor alongside the four other tabs, and its test refers to the class only by name, so both keep working untouched. The customer service page keeps its title and address, since those lines stay as they are and merely sit in the last branch of the opener. The file's opening comment should gain a sentence on the new tap behaviour, because that is now part of what the screen promises.

A test should pin down the shared window more than the individual targets. I would click the order record twice with the clock held still and expect one started activity, then click two different entries the same way and again expect only the first. After advancing the clock by 500 milliseconds, the next click must open its own target. One further check should load two profiles in succession and confirm that the avatar opens the personal screen with the second, and one should click each of the six menu entries with enough time between them to show that every entry still reaches its own screen.

@@ -4,12 +4,14 @@
  * point. The profile data arrives later from a getUserInfo request made with the stored token,
  * which is fetched on an IO thread and delivered on the main thread. The request repeats whenever
  * the fragment resumes or becomes visible again. Each successful response refills the header and
- * saves the school, grade and class ids to shared preferences.
+ * saves the school, grade and class ids to shared preferences. The avatar and the menu entries
+ * share one click listener, which opens a single screen for taps in quick succession.
  */
 package com.lannorex.app.ui.wo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WoFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a screen.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+
     private WoHolder holder;
 
     @Override
@@ -93,6 +100,9 @@
         private TextView tvName, tvAccount, tvClassName;
         private CircleImageView ivFace;
         private TextView tvMealCard, tvOrderRecord, tvExitRecord, tvFeedback, tvCustomer, tvSetting;
+        private final EntryOpener opener = new EntryOpener();
+        // The profile now in the header; null until the first successful load.
+        private UserInfo shownUser;
 
         WoHolder(View view) {
             super(view);
@@ -112,10 +122,12 @@
         }
 
         /**
-         * Runs on each successful load, so the avatar click listener is replaced each time and
-         * always opens the personal screen with the latest UserInfo.
+         * Runs on each successful load and remembers the UserInfo it shows, so a tap on the avatar
+         * always opens the personal screen with the latest one. The avatar gets its listener here
+         * and not in init, so it does not react before the first load.
          */
-        void initView(final UserInfo userInfo) {
+        void initView(UserInfo userInfo) {
+            shownUser = userInfo;
             tvName.setText(userInfo.studentName);
             // Grade and class names are joined with no separator. For example, gradeName "三年级" and
             // className "2班" give "班级:三年级2班".
@@ -125,12 +137,7 @@
                     .load(userInfo.userIconUrl)
                     .apply(GlideUtil.getRequestOptionsFace())
                     .into(ivFace);
-            ivFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompat.startActivity(getActivity(), PersonalActivity.newIntent(getActivity(), userInfo));
-                }
-            });
+            ivFace.setOnClickListener(opener);
             // The ids go to the private "userInFo" preferences file, so anything reading them must
             // use the same file name and keys. commit() writes synchronously on the main thread,
             // unlike apply().
@@ -147,41 +154,47 @@
          * in initView.
          */
         void init() {
-            tvMealCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            tvMealCard.setOnClickListener(opener);
+            tvFeedback.setOnClickListener(opener);
+            tvSetting.setOnClickListener(opener);
+            tvExitRecord.setOnClickListener(opener);
+            tvOrderRecord.setOnClickListener(opener);
+            tvCustomer.setOnClickListener(opener);
+        }
+
+        /**
+         * Opens the screen behind the tapped avatar or menu entry. All of them share one instance,
+         * so a tap that follows an opened screen too closely is ignored even when it lands on a
+         * different entry.
+         */
+        private class EntryOpener implements View.OnClickListener {
+            // Starts one full delay in the past, so the very first tap always counts.
+            private long lastOpenedAt = -REOPEN_DELAY_MS;
+
+            @Override
+            public void onClick(View view) {
+                // Unlike the wall clock, elapsedRealtime() never jumps backwards.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
+
+                if (view == ivFace) {
+                    AppCompat.startActivity(getActivity(), PersonalActivity.newIntent(getActivity(), shownUser));
+                } else if (view == tvMealCard) {
                     AppCompat.startActivity(getActivity(), MealCardActivity.newIntent(getActivity()));
-                }
-            });
-            tvFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (view == tvFeedback) {
                     AppCompat.startActivity(getActivity(), FeedbackActivity.newIntent(getActivity()));
-                }
-            });
-            tvSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (view == tvSetting) {
                     AppCompat.startActivity(getActivity(), SettingActivity.newIntent(getActivity()));
-                }
-            });
-            tvExitRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (view == tvExitRecord) {
                     AppCompat.startActivity(getActivity(), RefundRecordActivity.newIntent(getActivity()));
-                }
-            });
-            tvOrderRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (view == tvOrderRecord) {
                     AppCompat.startActivity(getActivity(), OrderActivity.newIntent(getActivity()));
-                }
-            });
-            // Opens customer service as a web page titled "客服" inside WebViewActivity rather than
-            // as a native screen.
-            tvCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (view == tvCustomer) {
+                    // Opens customer service as a web page titled "客服" inside WebViewActivity
+                    // rather than as a native screen.
                     AppCompat.startActivity(getActivity()
                             , WebViewActivity.newIntent(getActivity()
                                     , new WebViewActivity.WebData("客服"
@@ -189,7 +202,7 @@
                                             "authorizerAppid=YOUR_AUTHORIZER_APP_ID&" +
                                             "eid=YOUR_EID")));
                 }
-            });
+            }
         }
     }
 }
